The drawing download test counts every file in the public downloads folder as saved by the tap. Anything already there can fail a correct download or stand in for a missing one. Only files that appear during the preview should be counted and examined.

The test taps the download button, waits for the toast, then lists the whole public downloads folder, expects one file and reads the first entry. The list says what is in the folder, not what the tap put there. The two agree only if the folder starts out empty, and nothing here establishes that.

Take a folder that already holds old.png. If the download correctly writes new.png, the list has two entries and the size check fails with 2 against an expected 1, although the app did its job. If the toast appears but nothing is written, the list is old.png alone, the size check passes, and the pixel check judges a file the tap never produced; a red centre would make the whole test pass. With a listing taken beforehand and subtracted, the first case leaves new.png alone and passes, and the second leaves nothing and fails with 0.

The moment of that first listing matters. Taking it just before the tap would hide a file written while the preview opens, which today's total does catch. I therefore take it before the activity starts, so a save on opening plus one on the tap still gives two files and fails. Requiring the folder to be empty at the start would be shorter, but it would turn an unrelated leftover into a failure of this test. Emptying the folder would mean the test deletes files it does not own.

File compares by path, so removing the earlier entries from the later list is enough. The limit is a download that overwrites an existing file of the same path: it would count as nothing new and fail. Saved names are probably distinct, but that still has to be checked. The expected count stays at exactly one, and I put the remaining paths in the failure message, since a bare number does not say which files were unexpected.

@@ -45,6 +45,11 @@
         int drawingId = Accounts.drawing(me, Accounts.photo(me));
         Drawing drawing = Accounts.api().drawingDetail(drawingId, Accounts.auth()).toBlocking().single().response.drawing;
 
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Files already in downloads are not this test's doing. They are listed before the preview
+        // opens, not just before the tap, so that a file saved on opening still counts as a save.
+        List<File> before = files(downloads);
+
         DrawingPreviewActivity activity = Screens.start(DrawingPreviewActivity.class,
                 DrawingPreviewActivity.startIntent(RuntimeEnvironment.getApplication(), drawing, true));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -55,9 +60,10 @@
         Screens.click(pagesView(pager, 1).findViewById(R.id.download));
         Screens.waitForToast("已保存到相册");
         // Searched recursively, so a file in a subfolder of downloads is found too; exactly one
-        // file means one save.
-        List<File> saved = files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        assertEquals(1, saved.size());
+        // new file means one save, and the new files' paths become the failure message.
+        List<File> saved = files(downloads);
+        saved.removeAll(before);
+        assertEquals(saved.toString(), 1, saved.size());
         // the drawing (red) as the image host serves it
         BufferedImage image = ImageIO.read(saved.get(0));
         Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
